An applicable karmic debt and its description sit in two separate lists, tied together only by position. Anyone who wants the text for one particular debt has to find its index in one list and apply it to the other, and nothing says the lists line up. It should be possible to ask for the description of a given debt directly, with a harmless answer when there is none.

The class keeps the applicable debts and their descriptions as two independent string lists, each with its own plain accessors. The relation between them is positional, but the opening comment only says the lists hold "the applicable debts and their descriptions". The results screen relies on that relation: it takes item 0 of the debts as a title and item 0 of the descriptions as the text below it. A caller interested in any other debt has to do the index work alone.

I want the pairing to live with the data that depends on it, so I add getDescriptionForDebt, which takes a debt and returns the text stored at the same position. Replacing the two lists with a map or a list of small pair objects would express the relation more strongly, but callers set and read both lists today, and the parcelled form is described as the string followed by each list in turn. A derived lookup leaves the stored fields, the accessors and that form alone. I also state the shared position in the opening comment, because the lookup is only correct while that holds.

With debts "13" and "19" and descriptions "x" and "y", getting the text for "19" today means calling indexOf on the first list, receiving 1, and reading item 1 of the second to reach "y". With the new method, passing "19" returns "y" and passing "13" returns "x". Passing "14" returns null, where the handwritten version would feed -1 into get and throw unless the caller remembered to check.

The two lists are set separately, so they can differ in length or one can be missing. If the debts are "13" and "19" but only "x" is stored, position 1 lies past the end of the descriptions, and the lookup returns null for "19" instead of throwing. A null list on either side gives the same answer. I use null and not an empty string so that a description which really is empty stays distinguishable from one that is absent. Matching is by exact string equality, so "13" does not match " 13". If a debt occurs twice, the first occurrence decides; repeated entries probably carry the same text anyway, but that still has to be checked against whatever fills the lists.

No existing caller has to change, since the method only reads, and the screen can adopt it later if it wants to. A test should pin down the match at a position other than the first, because a lookup that always returned item 0 would pass with "13" alone. It should also cover an unknown debt, a description list shorter than the debt list, and a freshly constructed object on which neither list has been set, all three expecting null.

@@ -1,7 +1,9 @@
 /*
  * Bundles karmic-debt information: a history string plus three string lists holding dates, the
- * applicable debts and their descriptions. It is Parcelable: it writes the string and then each
- * list in turn, and the Parcel constructor reads them back in the same order.
+ * applicable debts and their descriptions. A debt and its description share the same position in
+ * their two lists; getDescriptionForDebt relies on this to find the text for a given debt.
+ * It is Parcelable: it writes the string and then each list in turn, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.quavodor.modules.numerology.model.data;
 
@@ -35,6 +37,26 @@
 
     public void setDescriptionList(ArrayList<String> descriptionList) {
         this.descriptionList = descriptionList;
+    }
+
+    /**
+     * Finds the description that belongs to one applicable debt. The debt is matched exactly as
+     * it is stored, and if it is stored more than once the first occurrence decides.
+     *
+     * @param karmicDebt the debt as it appears in the applicable debt list
+     * @return the description at the same position, or null when the debt is not applicable or
+     * no description is stored for it
+     */
+    public String getDescriptionForDebt(String karmicDebt) {
+        if (applicableKarmicDebtList == null || descriptionList == null) {
+            return null;
+        }
+        int position = applicableKarmicDebtList.indexOf(karmicDebt);
+        // The lists are set separately, so the descriptions may be fewer than the debts.
+        if (position < 0 || position >= descriptionList.size()) {
+            return null;
+        }
+        return descriptionList.get(position);
     }
 
     public ArrayList<String> getKarmicDebtDates() {
